Apps cannot attach their own fields to the report header in a way that lasts. setHeaderField does nothing until the app key's header is cached, and whatever it writes is lost when refreshHeader rebuilds the filtered header. putCachedField only reaches the filtered variant. Either one can also overwrite SDK fields such as "k" or "vn", which decide whether two headers match.

Apps need a supported way to register, change and clear custom header fields for an app key. These fields should appear in both cached variants, survive every rebuild, and never replace fields the SDK fills itself.

Each header object is built once per variant by createHeader and kept in headerCache, under the app key and under getAllKey(appKey). After that, callers change the cached objects directly. setHeaderField first checks headerCache.containsKey(appKey) and returns at once when the header is not there yet. putCachedField writes only into headerCache.get(appKey), the filtered variant. refreshHeader calls createHeader(context, appKey, false) and puts a brand-new object under appKey. So any field a caller added by hand disappears from the filtered header, while the "_all" variant keeps its old values. The comment in refreshHeader says exactly this.

The gap is that there is nowhere to remember app-supplied fields apart from the JSON objects themselves. A value set too early is dropped because nothing is cached yet. A value set at the right moment lives only until the next refresh. The two variants can also disagree, since one is rebuilt and the other is not.

Take app key "abc" and call setHeaderField(ctx, "abc", "store", "cn") before anything has asked for a header. Today the call returns without effect. If a header already exists, both variants get "store":"cn". After refreshHeader the filtered header comes back without "store", and the "_all" header still has it. Reports that read getHeader(..., false) lose the field. fillMissingFields would even copy it back from the all-fields header into some other object, which adds to the confusion.

I want a small registry of custom fields per app key, held apart from headerCache. createHeader should reapply the registry every time it builds a header. With that, no later rebuild can lose the fields, and both variants carry them no matter which one was built last. Because createHeader is the single place where header objects are born, hooking it covers getOrCreateHeader's first build, refreshHeader, and any future caller alike. I apply the fields just before the return statement inside the try, and also in the catch path. That way a partly built header still carries what the app asked for, and I update the createHeader doc to say so. The early return for a null context keeps giving an empty object, which is correct: there is no real header to decorate there.

The most obvious alternative is to make setHeaderField remember its values. That would change a method that already has a meaning. It applies the "tag" and "u" filter logic, it deliberately does nothing before the cache exists, and callers rely on it for SDK-owned keys. Changing it quietly would alter what existing callers get. Extending putCachedField is worse, because it only knows the filtered variant. I leave both alone, add a short note to setHeaderField's doc that its values last only until the header is rebuilt, and point to the new method.

The API is setCustomField(appKey, key, value), where a null value means remove, plus clearCustomFields(appKey) and getCustomFields(appKey), which returns a copy. None of them needs a Context, because they never build a header. They only record the value and write it into whatever is already cached under appKey and getAllKey(appKey). When nothing is cached yet, the value simply waits in the registry until createHeader runs. This fixes the too-early case directly. setCustomField returns a boolean so callers can tell that a key was refused.

Refusing keys matters. isSameHeader compares "k", "vn", "u", "pa", "abt", "ab" and "se". If an app could overwrite one of these, it could split or merge stored report files by accident. Other keys such as "ti" are regenerated by fillHeaderDefaults, so a custom value there would be overwritten anyway. The filter-gated fields would also lose their meaning. I therefore reserve every key that createHeader, markServiceData and the limit marker write. That is "mo", "vc", "ma", "sv", "ti", "os", "sc", "ov", "im", "m1", "m2", "om2", "aid", "sid", "mid", "cp", "sn", "ls", "ts", "bo", "ct", "op", "co", "n", "ne", "mf", "br", "la", "ch", "pa", "k", "tag", "u", "bid", "vn", "lv", "lt", "lo", "tz", "p", "abt", "ab", "al", "sf", "se" and "limit". I also reserve any key that starts with "tag", since tagKey produces "tag1", "tag2" and so on for the extra tags. So setCustomField("abc", "k", "x") and setCustomField("abc", "tag3", "x") both return false and touch nothing. setCustomField("abc", "store", "cn") returns true.

For removal I call JSONObject.remove directly instead of passing null through JsonUtil2.putOptValue. I rely only on org.json's own semantics, and a removed custom field must really leave the header and not linger as a stale key. Writes go through JSONObject.put inside a try. A value org.json rejects, such as a non-finite double, is logged and skipped for that header, the same way other failures in this class are logged. The registry keeps the value in that case, so it will keep failing quietly on later builds. That is acceptable for a caller mistake.

The registry is a HashMap from app key to a LinkedHashMap, so fields appear in the order they were first set. Access to it is synchronized on the map itself. setCustomField may be called from app threads while a report thread is inside createHeader, and iterating a LinkedHashMap during a put would throw ConcurrentModificationException. headerCache stays unsynchronized as it is today. I do not want to widen the scope of the change to locking the existing cache. When the last field of an app key is removed, the app key's entry goes away as well, so the outer map does not fill with empty maps.

Interplay with the rest: markServiceData, setExtraTag and fillExtraTags keep writing reserved keys exactly as before. fillMissingFields now also copies custom fields from the all-fields header into a header that lacks them, which is the behaviour a caller would expect. isSameHeader ignores custom fields. Changing a custom value therefore does not start a new file, and I note this in the class comment. getHeader and getOrCreateHeader keep their signatures and results for everyone who does not register custom fields. The usual calls, such as getHeader(context, appKey, false) and isSameHeader(a, 0, b, 0), behave the same as today.

With the registry in place, the "abc" example becomes: setCustomField("abc", "store", "cn") before any header exists returns true. The first getHeader(ctx, "abc", false) builds both variants, and each contains "store":"cn". A later refreshHeader rebuilds the filtered header, and createHeader puts "store":"cn" back. setCustomField("abc", "store", null) then removes it from the registry and from both cached objects. clearCustomFields("abc") does the same for every registered key.

Tests should pin down several things. A field registered before the first getHeader appears in both variants. The field survives refreshHeader in the filtered variant. A null value removes the field everywhere. Reserved keys and "tag"-prefixed keys are refused and leave the cached headers unchanged. getCustomFields returns a copy that does not write through. Two headers that differ only in a custom field still count as the same in isSameHeader.

@@ -5,7 +5,8 @@
  * every filter-gated field. getOrCreateHeader creates both on first use and regenerates "ti" each
  * time it returns one. setHeaderField, putCachedField and the tag helpers write into the cached
  * objects, so later callers see the change. isSameHeader compares two headers on a fixed set of
- * identity fields.
+ * identity fields. Custom fields registered through setCustomField are written into both variants
+ * and reapplied each time createHeader builds a header; isSameHeader does not compare them.
  */
 package com.qihoo.sdk.report.util;
 
@@ -22,9 +23,14 @@
 import com.qihoo.sdk.report.config.FieldFilter;
 import com.qihoo.sdk.report.location.LocationInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +44,28 @@
 	public static HashMap<String, JSONObject> headerCache=new HashMap<>();    //缓存header的map
 
 	/**
+	 * Custom fields per app key, in the order they were first set. They are written into both
+	 * cached variants and reapplied whenever createHeader builds a header, so they survive
+	 * refreshHeader.
+	 */
+	private static final HashMap<String, LinkedHashMap<String, Object>> customFields=new HashMap<>();
+
+	/**
+	 * Keys the SDK fills itself. Custom fields may not use them, nor any key starting with "tag",
+	 * which covers the extra tags.
+	 */
+	private static final Set<String> RESERVED_KEYS=new HashSet<>(Arrays.asList(
+			"mo", "vc", "ma", "sv", "ti", "os", "sc", "ov", "im", "m1", "m2", "om2", "aid", "sid",
+			"mid", "cp", "sn", "ls", "ts", "bo", "ct", "op", "co", "n", "ne", "mf", "br", "la",
+			"ch", "pa", "k", "tag", "u", "bid", "vn", "lv", "lt", "lo", "tz", "p", "abt", "ab",
+			"al", "sf", "se", "limit"));
+
+	/**
 	 * Does nothing unless the filtered header for appKey is already cached. The value always goes
 	 * into the all-fields header. The filtered header gets null instead for "tag" when filter
-	 * index 8 is off, and for "u" when index 6 is off.
+	 * index 8 is off, and for "u" when index 6 is off. Values written here last only until the
+	 * header is rebuilt, for example by refreshHeader; use setCustomField for values that must
+	 * persist.
 	 */
 	public static void setHeaderField(Context context, String appKey, String key, Object value) {
 		try {
@@ -71,7 +96,8 @@
 	/**
 	 * With bAllField true, every filter-gated field is included whatever the filter says, except
 	 * "lt"/"lo", which still need indexes 14 and 15 enabled. A null context yields an empty
-	 * object. On an exception, the fields filled so far are returned, and the error is also
+	 * object. Registered custom fields for key are added last. On an exception, the fields filled
+	 * so far are returned together with the custom fields, and the error is also
 	 * reported through QHStatAgent.onError when bit 2 of the SDK mode is set.
 	 */
 	public static JSONObject createHeader(Context context, String key, boolean bAllField) {
@@ -237,12 +263,14 @@
 			{
 				JsonUtil2.putOptValue(header, "sf", AppInfo.getSfInfo(context));
 			}
+			applyCustomFields(key, header);
 			return header;
 		}
 		catch (Throwable e) {
 			if ( CommonUtil2.isBitSet(AppInfo.getSdkMode(context), 2) == true )
 				QHStatAgent.onError(context, CommonUtil2.getStackTraceString(e), "dcsdk");
 			CommonUtil2.logException("Header", "", e);
+			applyCustomFields(key, header);
 			return header;
 		}
 	}
@@ -267,6 +295,92 @@
 			CommonUtil2.logException("Header", "", ex);
 		}
 		return;
+	}
+
+	/**
+	 * Sets a custom header field for appKey that is sent with every report, in both the filtered
+	 * and the all-fields header. A null value removes the field. Returns false, and changes
+	 * nothing, when appKey or key is null or empty or key is reserved by the SDK. The field is
+	 * kept even if no header is cached yet and is added once one is created.
+	 */
+	public static boolean setCustomField(String appKey, String key, Object value) {
+		if (appKey == null || appKey.length() == 0) return false;
+		if (key == null || key.length() == 0 || isReservedKey(key)) {
+			CommonUtil2.logErrorMessage("Header", "自定义字段不可用: " + key);
+			return false;
+		}
+		synchronized (customFields) {
+			LinkedHashMap<String, Object> fields = customFields.get(appKey);
+			if (value == null) {
+				if (fields != null) {
+					fields.remove(key);
+					if (fields.isEmpty()) customFields.remove(appKey);
+				}
+			}
+			else {
+				if (fields == null) {
+					fields = new LinkedHashMap<>();
+					customFields.put(appKey, fields);
+				}
+				fields.put(key, value);
+			}
+		}
+		writeCachedField(headerCache.get(appKey), key, value);
+		writeCachedField(headerCache.get(getAllKey(appKey)), key, value);
+		return true;
+	}
+
+	/**
+	 * Removes every custom field of appKey from the registry and from both cached headers.
+	 */
+	public static void clearCustomFields(String appKey) {
+		if (appKey == null) return;
+		LinkedHashMap<String, Object> fields;
+		synchronized (customFields) {
+			fields = customFields.remove(appKey);
+		}
+		if (fields == null) return;
+		for (String key : fields.keySet()) {
+			writeCachedField(headerCache.get(appKey), key, null);
+			writeCachedField(headerCache.get(getAllKey(appKey)), key, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the custom fields of appKey, empty when none are set.
+	 */
+	public static Map<String, Object> getCustomFields(String appKey) {
+		synchronized (customFields) {
+			LinkedHashMap<String, Object> fields = appKey == null ? null : customFields.get(appKey);
+			if (fields == null) return new LinkedHashMap<String, Object>();
+			return new LinkedHashMap<String, Object>(fields);
+		}
+	}
+
+	private static void applyCustomFields(String appKey, JSONObject header) {
+		if (appKey == null || header == null) return;
+		synchronized (customFields) {
+			LinkedHashMap<String, Object> fields = customFields.get(appKey);
+			if (fields == null) return;
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				writeCachedField(header, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void writeCachedField(JSONObject header, String key, Object value) {
+		if (header == null) return;
+		try {
+			if (value == null) header.remove(key);
+			else header.put(key, value);
+		}
+		catch (Throwable ex) {
+			CommonUtil2.logException("Header", "customField", ex);
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key) || key.startsWith("tag");
 	}
 
 	/**
@@ -366,6 +480,7 @@
 	 */
 	public static void refreshHeader(Context context) {
 		// Only the filtered header is rebuilt; the cached "_all" variant keeps its old values.
+		// Custom fields are reapplied by createHeader, so they survive the rebuild.
 		String appKey = CommonUtil2.getAppKey(context);
 		if(appKey==null)return;
 		JSONObject header=createHeader(context, appKey, false);
